The letter index has a centre overlay for the letter under the finger, but it never appears. The overlay text view is inflated but never placed in any window, and the flag that would show it is always off with no way to turn it on. Lifting or cancelling a touch also goes wrong: when the finger is lifted below or above the column, the up event is dropped, so the last letter stays highlighted. Callers should be able to turn the overlay on. It should then appear centred over the screen while the user drags and disappear shortly after the touch ends. Cancelled or off-view releases must always end the touch cleanly.

Today `initOverlay` inflates `R.layout.letterview_overlay` with a null root, keeps the result in `overlayView`, and marks it `View.INVISIBLE`. After that the view is never added to a parent or to a window. `setSelection` calls `overlayView.setText` on every selection and, when `showOverlay` is true, sets it to `View.VISIBLE`. The touch-up branch sets it back to `View.INVISIBLE`. Visibility changes on a detached view draw nothing, so even with the flag on the user would see no overlay. The flag can never be on anyway: `showOverlay` is private, initialised to `false`, and has no setter. The whole overlay path is dead, yet the field comment calls it the "是否显示中央字母" switch and the class comment says `setSelection` "sets the overlay text".

The touch handling has a second, related gap. `dispatchTouchEvent` computes `index` from `event.getY() / getHeight() * letters.length`. It only acts on the event when `index >= 0 && index <= letters.length`. `ACTION_UP` lives inside that check, so a release at least one label's height above or below the view is never handled. Once a view has accepted `ACTION_DOWN`, it keeps getting the rest of the gesture even when the finger leaves its bounds. The user can drag past the bottom of the column and let go there. With a height of 580 and 29 labels, a finger that goes down at y = 100 gives index 5, "C", and `touching` becomes true. If it lifts at y = 700, the index is (int)(700 / 580 * 29) = 35, which fails the check. The method returns false, `touching` stays true, and `onDraw` keeps painting "C" in `textSelectColor` until the next touch. Lifting at y = -20 gives a negative value that also fails the check, with the same result.

`ACTION_CANCEL` is not handled anywhere. A parent that intercepts the gesture, such as a scrolling container, sends a cancel instead of an up, and the same stuck highlight follows. Once the overlay is really on screen, these gaps would also leave a floating window behind. So fixing the end of the touch is part of making the overlay usable, not a separate concern.

For showing the overlay I am weighing two mechanisms. The first is adding the text view straight to the `WindowManager` with hand-built layout params. The second is a `PopupWindow`. The popup already supplies the window token from its anchor view and sensible default params, and its dismiss/isShowing pair is easy to reason about. I am going with a `PopupWindow` wrapped around the existing `overlayView`, sized `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. It is not focusable and not touchable, so it never steals the drag from the index column. It is shown with `showAtLocation(this, Gravity.CENTER, 0, 0)`, which centres it in the window that hosts this view. That needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.PopupWindow`.

Because the layout is inflated with a null root, any fixed size declared on its root element is probably ignored. The popup then wraps the text plus whatever padding and background the layout gives the `TextView`. That is acceptable for a letter bubble. Changing the inflation to keep those params would mean inventing a parent, and I would rather not.

Showing has to tolerate being called on every move event. The helper I add returns early when the popup is already showing, so repeated `setSelection` calls during a drag only update the text. The `TextView` relayouts itself inside the popup's wrap-content window when the label changes width, for example from "定位" to "A". The helper also returns early when `getWindowToken()` is null. In that case the view is not attached and `showAtLocation` would throw a bad-token error.

Hiding happens a moment after the finger lifts instead of at once, so the user can still read the letter they landed on. I keep a single `Runnable` that dismisses the popup and post it with `postDelayed` when the touch ends. Any new show first calls `removeCallbacks` on that runnable. A quick second tap therefore keeps the same popup up instead of flickering it off and on. The delay is a private constant, 500 ms, so nothing about it leaks into the public surface.

The dismissal path also returns `overlayView` to `View.INVISIBLE`, and showing sets it `View.VISIBLE`. The view's visibility then mirrors the popup's state, and the `INVISIBLE` set in `initOverlay` still holds until the first show.

For the end of touch I move `ACTION_UP` out of the index check and handle it together with `ACTION_CANCEL` at the top of `dispatchTouchEvent`, before the index is even computed. Both clear `touching`, schedule the hide, call `invalidate()` so `onDraw` repaints without the highlight, and return true. In the example above, lifting at y = 700 now clears the highlight and hides the bubble after the delay. Before, it left "C" selected. One difference a caller could notice is that an up event at least one label's height outside the view now returns true where it used to return false. For a leaf view that has already taken the gesture, that is the correct answer and does not change routing. `ACTION_DOWN` and `ACTION_MOVE` stay inside the existing check with the same bounds. The comment about an index equal to `letters.length` being consumed but ignored by `setSelection` therefore stays true as written.

The old comment on the up branch, about clearing `touching` so `onDraw` drops the highlight, moves with the logic so it still describes what happens. I also extend the class header comment to say the overlay is shown in a centred popup while enabled and hidden shortly after the touch ends or is cancelled. Otherwise the header's description of `setSelection` would keep implying more than it does.

The popup must not outlive the view. If the activity finishes while the bubble is up, or during the hide delay, a showing `PopupWindow` leaks its window. So I override `onDetachedFromWindow` to dismiss it immediately, clear any pending hide callback, and reset `touching` before calling super. Clearing `touching` there matters because the view may never see the up or cancel for a gesture that was in flight when it detached.

Callers need a way to turn this on. I add a public `setShowOverlay(boolean)` and a matching `isShowOverlay()`. Turning the overlay off while it is showing hides it at once, so a caller switching the feature off mid-gesture does not leave a bubble on screen. The default stays `false`. The city chooser gets the view by id and calls `bindList(listView, sectionIndex)`. That path is unchanged apart from the end of the touch: without a call to the new setter there is no popup and list scrolling is as before, but highlighting now also clears on cancelled and off-view releases.

I considered adding a styleable attribute so the flag could be set from XML. That would need a new entry in the `IndexViewStyle` attributes, which lives outside this class. A setter is enough for now and can be wired to an attribute later. I also leave the integer division in `onDraw` and the header offset in `setSelection` alone. They affect placement and scrolling, not the overlay, and changing them here would mix concerns.

A test should pin down several things. A down at y = 100 on a 580-high view, with 29 labels and `setShowOverlay(true)`, shows the popup with the text "C". A following move to y = 300 (index 15, "M") keeps the same popup showing with the new text. An up at y = 700 clears the highlight and dismisses the popup after the delay. A cancel behaves the same as an up. With the overlay left disabled, no popup ever shows, but an off-view up still clears the highlight. Detaching the view while the popup is showing dismisses it at once, and a second down during the hide delay keeps the popup up.

@@ -2,7 +2,9 @@
  * Draws a vertical column of index labels and turns touches into a selection. dispatchTouchEvent
  * maps the touch height to a label index. setSelection stores that index, sets the overlay text
  * and scrolls the ListView given to bindList to the row that positionMap holds for the label.
- * onDraw highlights the selected label only while a finger is down.
+ * onDraw highlights the selected label only while a finger is down. When setShowOverlay(true) is
+ * set, the overlay text is shown in a popup centred over the window while the finger moves, and
+ * hidden shortly after the touch ends or is cancelled, wherever the finger is released.
  */
 package com.vellanor;
 
@@ -13,10 +15,13 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -37,6 +42,8 @@
 			"X", "Y", "Z" };
 
 	private TextView overlayView;
+	/**承载中央字母提示的弹出窗口*/
+	private PopupWindow overlayWindow;
 	/**绑定的List*/
 	private ListView listView;
 	/**字母索引Map ,定义字母和item的索引关系*/
@@ -49,6 +56,15 @@
 	/**当前选中的字母的index*/
 	private int selectedIndex = -1;
 	private boolean showOverlay = false;// 是否显示中央字母
+	/**手指抬起后中央字母继续显示的时间(毫秒)*/
+	private static final long OVERLAY_HIDE_DELAY = 500;
+	/**延时隐藏中央字母*/
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideOverlayWindow();
+		}
+	};
 
 	public LetterIndexView(Context context) {
 		super(context);
@@ -87,6 +103,13 @@
 		overlayView = (TextView) inflater.inflate(R.layout.letterview_overlay,
 				null);
 		overlayView.setVisibility(View.INVISIBLE);
+		overlayWindow = new PopupWindow(overlayView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// The overlay only shows text; it must never take focus or touches from the index column.
+		overlayWindow.setTouchable(false);
+		overlayWindow.setFocusable(false);
+		overlayWindow.setOutsideTouchable(false);
 	}
 
 	/**
@@ -104,6 +127,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
+		// Lifting or cancelling always ends the touch, even when the finger has left the view, so
+		// neither the highlight nor the overlay can stay behind. Clearing touching makes onDraw
+		// drop the highlight on the redraw that invalidate requests.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleHideOverlay();
+			invalidate();
+			return true;
+		}
 		// A float ratio times the label count: with height 580 and 29 labels, y = 100 gives 5.0,
 		// which is index 5, the label C.
 		final int index = (int) (event.getY() / getHeight() * letters.length);
@@ -118,13 +150,6 @@
 			case MotionEvent.ACTION_MOVE:
 				setSelection(index);
 				break;
-			case MotionEvent.ACTION_UP:
-				// Clearing touching makes onDraw drop the highlight on the redraw that invalidate
-				// requests.
-				touching = false;
-				overlayView.setVisibility(View.INVISIBLE);
-				invalidate();
-				break;
 			}
 			return true;
 		}else{
@@ -137,7 +162,7 @@
 			selectedIndex = index;
 			overlayView.setText(letters[index]);
 			if (showOverlay) {
-				overlayView.setVisibility(View.VISIBLE);
+				showOverlayWindow();
 			}
 			if (listView != null && listView.getAdapter() != null) {
 				int position = getPositionForLetter(letters[index]);
@@ -164,6 +189,38 @@
 	public String getLetter(int index){
 		// An index outside letters throws ArrayIndexOutOfBoundsException.
 		return this.letters[index];
+	}
+
+	/**<b>在窗口中央显示字母提示</b>
+	 * Does nothing while the view is not attached; a pending hide is cancelled so a quick second
+	 * touch keeps the same popup on screen.
+	 */
+	private void showOverlayWindow() {
+		removeCallbacks(hideOverlayRunnable);
+		if (overlayWindow.isShowing() || getWindowToken() == null) {
+			return;
+		}
+		overlayView.setVisibility(View.VISIBLE);
+		overlayWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+	}
+
+	/**<b>手指离开后延时隐藏字母提示</b>
+	 */
+	private void scheduleHideOverlay() {
+		removeCallbacks(hideOverlayRunnable);
+		if (overlayWindow.isShowing()) {
+			postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+		}
+	}
+
+	/**<b>立即隐藏字母提示</b>
+	 */
+	private void hideOverlayWindow() {
+		removeCallbacks(hideOverlayRunnable);
+		overlayView.setVisibility(View.INVISIBLE);
+		if (overlayWindow.isShowing()) {
+			overlayWindow.dismiss();
+		}
 	}
 	
 	@Override
@@ -212,5 +269,33 @@
 		// reset.
 		this.letters = arr;
 	}
+
+	/**
+	 * <b>设置是否在窗口中央显示当前字母</b>
+	 * Turning it off hides an overlay that is currently shown.
+	 * @param show
+	 */
+	public void setShowOverlay(boolean show) {
+		this.showOverlay = show;
+		if (!show) {
+			hideOverlayWindow();
+		}
+	}
+
+	/**
+	 * <b>是否在窗口中央显示当前字母</b>
+	 * @return
+	 */
+	public boolean isShowOverlay() {
+		return showOverlay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing would leak its window once the host goes away.
+		hideOverlayWindow();
+		touching = false;
+		super.onDetachedFromWindow();
+	}
 	
 }
